A device location already becomes a PoiItemV2, but the way back is missing. A location can only be made from the older PoiItem, and a reverse-geocode result can only become a PoiItem. Code that works with PoiItemV2 therefore cannot treat the three sources as interchangeable. Please support PoiItemV2 in both of these conversions, keeping the street where it is known and never passing off a POI category as a street. Locations made from either POI kind should also have a readable address: no region names repeated when the snippet is already a full address, and no literal "null" for missing parts.

The header comment promises that a device location, a search POI and a reverse-geocode result can be handled as one another. That holds for PoiItem only. changeToPoiItem(AMapLocation) returns a PoiItemV2, and nothing accepts that type to produce a location again. A reverse-geocode result has the matching gap, since its conversion yields a PoiItem. The callers I know of, the address selection and search screens, both feed a device location into changeToPoiItem and so already hold the newer type.

The direct answer is an overload of changeToAMapLocation that takes a PoiItemV2. The two POI classes are separate types in the SDK, so overload resolution is clear for any typed argument. Only a bare null literal would be ambiguous, and I see no reason for anyone to write that. For the reverse-geocode side an overload is impossible, because Java does not distinguish methods by return type and changeToPoiItem(RegeocodeResult) already returns a PoiItem. That one needs its own name, changeToPoiItemV2, and changing the existing return type would break anyone relying on it.

Copying the PoiItem code for the new overload is not enough, because of the address. Today the location's address is province, city, district and snippet glued together. The POI built from a device location, however, receives aMapLocation.getAddress() as its last constructor argument, which is the snippet. That text is normally the whole address, so gluing the region in front of it writes the region twice.

Take province "浙江省", city "杭州市", district "西湖区" and a snippet of "浙江省杭州市西湖区文三路1号". The present concatenation gives "浙江省杭州市西湖区浙江省杭州市西湖区文三路1号". With joinAddress the snippet is recognised as complete and comes back as it is, "浙江省杭州市西湖区文三路1号". With the short snippet "文三路1号", both the present expression and the new helper give "浙江省杭州市西湖区文三路1号", so an ordinary search hit reads the same as before.

The same expression has a second flaw that matters for display: string concatenation turns a null into text. With a null city and the short snippet, the present line produces "浙江省null西湖区文三路1号". The helper skips empty parts and gives "浙江省西湖区文三路1号". If every part is missing, the result is an empty string instead of four copies of "null". I route the PoiItem conversion through the helper too, because a PoiItem made from a reverse-geocode result probably carries a full formatted address as its snippet and suffers the same repetition.

Recognising a complete snippet needs some care. Checking only that it starts with the province is too loose: with province "上海市", a road address such as "上海市场路8号" begins with those very characters and would lose its region. So I also require the district to appear somewhere in the snippet when a district is known. When the district is empty, the province prefix alone decides, since some cities have no district level. An empty province never counts as a match, which matters because every string starts with the empty string.

I do not try to collapse a province and city that share a name. For a municipality with province "北京市" and city "北京市", a short snippet still yields "北京市北京市" at the front, as it does now. Folding those together is a separate decision about how municipalities should read, and it is not needed to make the conversions work in both directions.

The street is the other trap. When a device location becomes a PoiItemV2, the street is stored through setTypeDes. Reading it back from there restores it, but on a POI that comes from a search the type description is a category such as a restaurant type, and putting that into setStreet would be wrong. The conversion from a device location sets no type code in the lines around setTypeDes, whereas a search hit probably carries one. An empty type code is therefore a usable sign that the description holds a street. When a code is present, the new overload leaves the street unset.

The alternative is to always copy the type description, or never to copy it. The first shows a category as a street, and the second loses data that this class itself put there. Since the reading side now depends on the writing side, I extend the comment at setTypeDes so that nobody later adds a type code or moves the street without noticing the link.

For the reverse-geocode result, changeToPoiItemV2 starts from the existing PoiItem conversion and copies the id, point, title, snippet and region fields across. That keeps the title and id choice in one place, so the two kinds cannot drift apart. The street comes from the StreetNumber of the geocoded address and goes into the type description, following the same convention as for a device location. A missing StreetNumber simply leaves the description unset rather than failing the whole conversion. The business area is not carried over, and the comment there says so.

Failure behaviour follows the contract in the header. A null input gives null, and an exception while copying is printed and also gives null. A PoiItemV2 without a point therefore fails on getLatitude and returns null rather than a location at zero coordinates. In changeToPoiItemV2 the null check sits on the intermediate PoiItem, so it covers both a null result and a failed first step. The header's remark about "all three methods" stops being true, so it now speaks of every public method.

Tests should pin the round trip first: a location with province, city, district, street, coordinates and a full address, turned into a PoiItemV2 and back, should keep the address exactly once and keep the street. A PoiItemV2 with a type code and a category description should come back with no street set from it. The address helper deserves cases for the short snippet, the complete snippet, a null city and the "上海市场路8号" shape, reached through either POI kind.

For the reverse-geocode side I would check that both conversions of one result agree on id, title and snippet, that the street lands in the type description, and that a result without a StreetNumber still yields a POI. TextUtils and the location class come from Android and the map SDK, so these tests probably have to run as instrumented tests or with a suitable Android test runtime; that still has to be checked against the project setup.

@@ -2,8 +2,9 @@
  * Converts between AMap location and POI types, so that a device location, a search POI and a
  * reverse-geocode result can be handled as one another. Each method returns null when its input is
  * null. It also catches any exception thrown while copying fields, prints the stack trace, and
- * returns null instead of a partial object. Callers must therefore handle null from all three
- * methods.
+ * returns null instead of a partial object. Callers must therefore handle null from every public
+ * method. Both PoiItem and PoiItemV2 can be made from a reverse-geocode result and turned into a
+ * location.
  */
 package com.brirorex.map.chooseaddress;
 
@@ -14,6 +15,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.PoiItemV2;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 public class DataConversionUtils {
 
@@ -27,11 +29,8 @@
                 // Uses "lbs" as the provider name for the new location.
                 AMapLocation location = new AMapLocation("lbs");
                 location.setAdCode(item.getAdCode());
-                // The parts are joined with no separator. For example, province "P", city "C",
-                // district "D" and snippet "S" give "PCDS", and a null part shows up as the text
-                // "null".
-                location.setAddress(item.getProvinceName() + item.getCityName() + item.getAdName() + item
-                        .getSnippet());
+                location.setAddress(joinAddress(item.getProvinceName(), item.getCityName(),
+                        item.getAdName(), item.getSnippet()));
                 location.setCity(item.getCityName());
                 location.setCityCode(item.getCityCode());
                 location.setDistrict(item.getAdName());
@@ -53,6 +52,56 @@
     }
 
     /**
+     * 功能：PoiItemV2转AMapLocation
+     */
+    public static AMapLocation changeToAMapLocation(PoiItemV2 item) {
+        if (item != null) {
+            try {
+                AMapLocation location = new AMapLocation("lbs");
+                location.setAdCode(item.getAdCode());
+                location.setAddress(joinAddress(item.getProvinceName(), item.getCityName(),
+                        item.getAdName(), item.getSnippet()));
+                location.setCity(item.getCityName());
+                location.setCityCode(item.getCityCode());
+                location.setDistrict(item.getAdName());
+                // As with PoiItem, a POI without a LatLonPoint ends in the catch.
+                location.setLatitude(item.getLatLonPoint().getLatitude());
+                location.setLongitude(item.getLatLonPoint().getLongitude());
+                location.setPoiName(item.getTitle());
+                location.setProvince(item.getProvinceName());
+                // POIs made by this class have no type code and keep the street in the type
+                // description. With a type code the description is a category, not a street.
+                if (TextUtils.isEmpty(item.getTypeCode())) {
+                    location.setStreet(item.getTypeDes());
+                }
+                return location;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty parts with no separator. A snippet that starts with the province and
+     * contains the district, if there is one, is already a full address and is returned as it is.
+     */
+    private static String joinAddress(String province, String city, String district, String snippet) {
+        if (!TextUtils.isEmpty(province) && snippet != null && snippet.startsWith(province)
+                && (TextUtils.isEmpty(district) || snippet.contains(district))) {
+            return snippet;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, district, snippet}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * 功能：AMapLocation转Poiv2
      */
     public static PoiItemV2 changeToPoiItem(AMapLocation aMapLocation) {
@@ -74,11 +123,42 @@
                         aMapLocation.getLongitude()), title, aMapLocation.getAddress());
                 poiItem.setAdCode(aMapLocation.getAdCode());
                 poiItem.setAdName(aMapLocation.getDistrict());
-                // The street is stored as the POI's type description.
+                // The street is stored as the POI's type description. changeToAMapLocation reads it
+                // back from there as long as the POI has no type code.
                 poiItem.setTypeDes(aMapLocation.getStreet());
                 poiItem.setCityCode(aMapLocation.getCityCode());
                 poiItem.setCityName(aMapLocation.getCity());
                 poiItem.setProvinceName(aMapLocation.getProvince());
+                return poiItem;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能：RegeocodeResult 转PoiItemV2
+     */
+    public static PoiItemV2 changeToPoiItemV2(RegeocodeResult regeocodeResult) {
+        // Starts from the PoiItem conversion, so both kinds share the same id, point and title.
+        PoiItem item = changeToPoiItem(regeocodeResult);
+        if (item != null) {
+            try {
+                PoiItemV2 poiItem = new PoiItemV2(item.getPoiId(), item.getLatLonPoint(),
+                        item.getTitle(), item.getSnippet());
+                poiItem.setAdCode(item.getAdCode());
+                poiItem.setAdName(item.getAdName());
+                poiItem.setCityCode(item.getCityCode());
+                poiItem.setCityName(item.getCityName());
+                poiItem.setProvinceName(item.getProvinceName());
+                // The street goes into the type description, as it does for a device location. The
+                // business area is not carried over.
+                StreetNumber streetNumber = regeocodeResult.getRegeocodeAddress().getStreetNumber();
+                if (streetNumber != null) {
+                    poiItem.setTypeDes(streetNumber.getStreet());
+                }
                 return poiItem;
             } catch (Exception e) {
                 e.printStackTrace();
